When an update arrives for a selected character that the selection holds more than once, for example as an old entry known only by its description and again as a persisted one, the character stays in the list twice. A local update can even leave the stale entry untouched. After any applied update, the selection should hold each character once, with current data, because duplicates distort what the user has picked.

The "update" branch maps over `currentCharacters` and replaces every item for which `matchesCharacterOrLegacyDesc(character)` is true with `character.inheritMissingMetadata(item)`. As the function's name suggests, an item can match by identity or by a legacy description, so one incoming character can match two items. Both then become the same character, and nothing in the branch collapses them. The "delete" branch does not have this problem, because `filterNot` drops every match.

The local shortcut has a related gap. `containsSameCharacterItem` only asks whether any item equals the incoming one. If that is true and `fromType` is "local", the branch returns `currentCharacters` as it stands, even when a second, legacy item also matches. Collapsing duplicates after the merge is therefore not enough, because a local update could still skip that step. The shortcut should apply only when the single matching item already equals the incoming one.

Take a selection with a legacy item described as "Mia" and a persisted item with id "42" and the same description, and a remote update for id "42", also described as "Mia". Assuming the matcher accepts both items, the present lines return two entries that are both character "42", while the new lines return one. If the update is local and equals the persisted item, the present lines return the list unchanged, with the legacy "Mia" still in it. With the new condition there are two matches, so `singleOrNull()` gives null, the merge runs, and again one entry remains.

I use `distinctByCharacterIdentity()` for the collapse, because the code just above the helper already ends with that call and the two paths should agree on what counts as a duplicate. The alternative is to fold all matches into one item by hand. That could pool more metadata, but it would also merge items that share a description yet keep different ids after the merge. Comparing identities after the merge should leave those apart. The cost is that the surviving entry probably takes its missing fields from only one of the matches, most likely the first, and sits at that position; this still has to be checked against `distinctByCharacterIdentity()`. The call also works on the whole list, so an update collapses any other duplicate identities already there, which suits a selection.

Since the helper now answers a narrower question, I rename it to `isOnlySelectedMatch`; it is private, so no other file is affected. A local update whose only match is already equal still returns the same list. Tests should pin down the remote case with a legacy and a persisted match, the local case where the persisted match is already equal, and the local case with one equal match, which must come back unchanged. A further test should check that an update matching one item among several different characters keeps their number and order.

@@ -23,19 +23,23 @@
         when (change.changeType) {
             "delete" -> currentCharacters.filterNot { it.matchesCharacterOrLegacyDesc(character) }
             "update" -> {
-                // A local update whose item is already selected unchanged needs no merge.
-                if (fromType == "local" && containsSameCharacterItem(currentCharacters, character)) {
+                // A local update whose item is the only match and already unchanged needs no merge.
+                if (fromType == "local" && isOnlySelectedMatch(currentCharacters, character)) {
                     currentCharacters
                 } else {
-                    currentCharacters.map { item ->
-                        if (item.matchesCharacterOrLegacyDesc(character)) {
-                            // The incoming item's fields win, and any fields it leaves null keep
-                            // the selected item's values.
-                            character.inheritMissingMetadata(item)
-                        } else {
-                            item
+                    // A legacy item and a persisted one can both match and become the same
+                    // character, which is why the result is de-duplicated.
+                    currentCharacters
+                        .map { item ->
+                            if (item.matchesCharacterOrLegacyDesc(character)) {
+                                // The incoming item's fields win, and any fields it leaves null
+                                // keep the selected item's values.
+                                character.inheritMissingMetadata(item)
+                            } else {
+                                item
+                            }
                         }
-                    }
+                        .distinctByCharacterIdentity()
                 }
             }
             else -> currentCharacters
@@ -77,9 +81,12 @@
         .distinctByCharacterIdentity()
 }
 
-private fun containsSameCharacterItem(characters: List<CharacterItem>, item: CharacterItem): Boolean {
-    // Compares whole items with ==, not just their identity.
-    return characters.any { it == item }
+private fun isOnlySelectedMatch(characters: List<CharacterItem>, item: CharacterItem): Boolean {
+    // Compares whole items with ==, not just their identity. A second match, such as a leftover
+    // legacy item, gives false so that the caller still merges it.
+    return characters
+        .filter { it.matchesCharacterOrLegacyDesc(item) }
+        .singleOrNull() == item
 }
 
 internal fun List<CharacterChange>.filterSelectedCharacterChanges(): List<CharacterChange> {
